The category spinner on the matrix list always starts at its first entry. Someone who follows the department accounts has to switch away from the city and county accounts whenever the screen is built afresh, and sits through a load of a list they did not want first.

The tab should open on the category that was last shown in it, even after the app has been closed. The WeChat tab and the Weibo tab should each keep their own choice. A tab with no earlier choice should open on its first entry, as it does today.

Right now loadSelect builds a pair of labels from index, hands them to the spinner through an ArrayAdapter and attaches a listener. Nothing tells the spinner which entry to start on, so it takes position 0. Android then reports that initial position to onItemSelected, which sets columnIds to the first category of the tab and calls search. The choice lives only in the spinner and in the columnIds field, so a freshly built screen has nothing to go back to.

Two things are needed: somewhere durable to keep the choice, and a way to get from the kept value back to a spinner position. The second is awkward at present, because the link between a label and its columnIds exists only as a chain of string comparisons inside the listener. It runs one way, from label text to id. To restore a choice I need the other direction too, and a second chain mirroring the first would be easy to get out of step.

So I put the ids in an array next to the labels, chosen by the same test on index. Position 0 and position 1 then mean the same entry in both arrays, the listener reads the id by position, and a short loop finds the position for a stored id. The four ids and the labels they belong to stay exactly as they are. The chain's silent case, a label that matches nothing and leaves columnIds alone, disappears because every label now has an id beside it.

For storage I use SharedPreferences, since the choice should outlive the process. Saved instance state would cover a rebuilt screen but not a fresh start of the app. A new fragment argument would push the job onto whoever creates the fragment; MatrixFragment builds one with a plain no-argument constructor, and that should go on working with nothing extra to pass.

I store the columnIds value and not the position. A position changes its meaning as soon as someone reorders the labels or puts a new one in front, while the id keeps pointing at the same category. The key carries index, so the two tabs do not overwrite each other. If a stored id is not among the ids of the tab, or nothing is stored at all, the lookup gives 0, which is where the spinner starts today.

Order matters in loadSelect. The selection has to be set after the adapter, because setting an adapter puts the spinner back at its first entry. I also set it before the listener is attached, in the same pass on the main thread. The spinner reports its selection during layout, so the listener should hear once, with the restored position, and search runs once for the right category. Setting it later, after the first report, would load the first category and then the wanted one.

I also assign columnIds at that point and do not leave it to the callback. The field starts as "6798141", which belongs to the first WeChat label, so until the callback arrives it would be wrong for a restored second entry, and it is already wrong for the Weibo tab. Whether the base class starts a load of its own before the spinner reports still has to be checked. Anything that loads between loadSelect and the callback will at least use the category that the spinner shows.

Take index 0 and a user who picks "部门微信". Today columnIds becomes "6798151" and the list reloads, but the next fresh screen is back on "市县区微信" with "6798141". With the change, "6798151" is also written under the key for index 0. The next time, the lookup finds it at position 1, the spinner starts there and the first selection report loads "6798151". On the Weibo tab with nothing stored, the lookup gives 0 and columnIds is "6798121", the same category its first report selects now.

The listener writes the choice on every selection report, including the initial one. That only stores the value already on display, so I see no reason to tell a user's tap from the first report. I fetch the preferences object once in loadSelect and let the listener hold it, so the callback does not need getActivity again. Writing with apply keeps the disk work off the main thread. The comment on columnIds has to change as well, because the listener is no longer the only place that sets it.

A test should pin down the restored start: with "6798151" stored for index 0, the spinner sits at position 1 and the first load is for that id, with no load for "6798141" triggered by the spinner. It should also cover an empty store and a stored id from the other tab, both of which must give position 0. A last case should pick the second entry in one tab and check that the other tab still opens on its own choice.

@@ -7,6 +7,8 @@
  */
 package cn.brilelix.luan.ui.fragment.matrix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 public class MatrixListFragment extends BaseRecycleFragment implements SpinnerAdapter.OnItemClickLinstener {
     public static final String TAG = DepartmentListFragment.class.getName();
     /**
+     * Preferences that keep the columnIds last shown; the key is completed with the tab's index, so
+     * every tab has its own entry.
+     */
+    private static final String PREF_NAME = "matrix_list";
+    private static final String KEY_COLUMN_IDS = "column_ids_";
+    /**
      * Filled from the "index" and "userId" arguments in onCreate; index 0 picks the first spinner
      * label pair and any other value the second.
      */
@@ -65,8 +73,8 @@
      */
     private List<MatrixList.DataBeanX.DataBean> matrixListList = new MSaveList<>();
     /**
-     * Matches the first label for index 0; onItemSelected overwrites it for every selected label
-     * it recognises.
+     * Starts as the first label's value for index 0; loadSelect sets it to the category last shown
+     * in this tab, and onItemSelected overwrites it for every selected label.
      */
     private String columnIds = "6798141";
 
@@ -157,15 +165,35 @@
     }
 
     /**
-     * Index 0 gets the first pair of labels and any other index gets the second pair.
+     * Returns the position of the category last shown in this tab, or 0 when nothing is stored or
+     * the stored value is not one of the given columnIds.
+     */
+    private int findLastPosition(SharedPreferences preferences, String[] spinnerColumnIds) {
+        String lastColumnIds = preferences.getString(KEY_COLUMN_IDS + index, null);
+        for (int i = 0; i < spinnerColumnIds.length; i++) {
+            if (spinnerColumnIds[i].equals(lastColumnIds)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index 0 gets the first pair of labels and any other index gets the second pair. The spinner
+     * starts on the category last shown in this tab.
      */
     void loadSelect() {
         final String[] spinnerStr;
+        // Holds the columnIds value for the label at the same position in spinnerStr.
+        final String[] spinnerColumnIds;
         if (index == 0) {
             spinnerStr = new String[]{"市县区微信", "部门微信"};
+            spinnerColumnIds = new String[]{"6798141", "6798151"};
         } else {
             spinnerStr = new String[]{"市县区微博", "部门微博"};
-        }
+            spinnerColumnIds = new String[]{"6798121", "6798131"};
+        }
+        final SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Only the drop-down rows use item_spinner_layout with its tv_Spinner text, reusing
         // convertView when one is given; the closed spinner keeps simple_spinner_item.
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerStr) {
@@ -180,21 +208,19 @@
         };
 
         sp_inquire.setAdapter(arr_adapter);
+        // Selected after setAdapter, which goes back to the first entry, and before the listener is
+        // set, so that the first selection reported is already the restored one.
+        int lastPosition = findLastPosition(preferences, spinnerColumnIds);
+        columnIds = spinnerColumnIds[lastPosition];
+        sp_inquire.setSelection(lastPosition);
 
         sp_inquire.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the selected label's text to a columnIds value, then reloads from page 0; a
-                // label with no match keeps the previous columnIds.
-                if (spinnerStr[position].equals("市县区微信")) {
-                    columnIds = "6798141";
-                } else if (spinnerStr[position].equals("部门微信")) {
-                    columnIds = "6798151";
-                } else if (spinnerStr[position].equals("市县区微博")) {
-                    columnIds = "6798121";
-                } else if (spinnerStr[position].equals("部门微博")) {
-                    columnIds = "6798131";
-                }
+                // Takes the columnIds value of the selected label and stores it for the next time
+                // this tab is opened, then reloads from page 0.
+                columnIds = spinnerColumnIds[position];
+                preferences.edit().putString(KEY_COLUMN_IDS + index, columnIds).apply();
                 search();
             }
 
